The basket registry keeps its colours in a HashMap, so the sixteen baskets and their items are registered in no fixed order. Anything that follows registration order, such as item listings, comes out shuffled and may change between runs. There is also no way to ask this class for the basket of a given dye colour, or for all baskets in order, so other code has to list all sixteen fields by hand. Registration should follow the declared colour order, and the class should answer "which basket has this colour" and "all baskets, in order". A name or colour declared twice should fail loudly instead of silently leaving two fields on one block.

Today every call to basket() builds an id from the mod id and the name, puts the id and colour into BASKETS, and returns a supplier that looks the id up in the block registry. BASKETS is a plain HashMap, and its own comment says register therefore visits the colours in no fixed order. register walks that map, creates a BasketBlock and a block item for each entry, then builds one block entity type from the map's keys.

The ordering problem follows directly from the HashMap. Iteration order depends on the hash codes of the class_2960 ids, not on the order of the sixteen field declarations, so white is not necessarily registered first and pink last. Anything downstream that lists blocks or items in registry order will show the baskets in an arbitrary sequence. Switching to a LinkedHashMap fixes this: it keeps insertion order, insertion happens in basket(), and basket() runs in the order the static fields are written, so register visits white, light gray, gray and so on down to pink.

The second gap is lookup by colour. Each basket knows its colour, but the class keeps only id-to-colour. Elsewhere in the program, BasketBlock builds its own colour-to-block map with sixteen explicit puts, one per field; that is the duplication a lookup here would make unnecessary. I want a second map keyed by class_1767 whose values are the very suppliers basket() returns. An EnumMap fits, since the dye colour is an enum and the map then iterates in enum order and stays compact. Storing the supplier rather than the block matters: the blocks do not exist until register has run, and the existing fields already defer the registry lookup the same way, so a by-colour supplier behaves exactly like the named field it mirrors.

I also want a way to get every basket block at once, in declaration order. That is a stream over BASKETS' keys mapped through the block registry, collected to an unmodifiable list. It deliberately uses the same lookup register already uses when building the block entity type, so it agrees with what the type serves. I leave register's own set-building expression alone; it works, and collecting to a set there is all the block entity type needs.

The alternative the code hints at is to keep BASKETS as it is and derive the colour lookup by scanning it for a matching value each time. That is a linear search over sixteen entries on every call and still leaves the order random, so it solves only half of the problem. Reversing BASKETS into colour-to-id would break register's use of the id as the key and the keySet stream for the block entity type. Two maps built side by side in basket() are simpler and keep register nearly untouched.

Two maps that must agree raise the duplicate question. The existing comment admits that reusing a name overwrites the entry and leaves one block for two fields. With a colour map as well, reusing a colour would silently make the colour lookup point at only the later field. Since every colour should have exactly one basket, basket() checks both maps before writing and throws IllegalStateException if the id or the colour is already present. This runs during static initialisation, so the failure would surface as an initialiser error at class load, which is the earliest and clearest place for a declaration mistake. All sixteen current declarations use distinct names and distinct colours, so nothing changes for the existing fields.

For an example, basket("red", field_7964) produces the id muffins_picnic:red_picnic_basket, as the comment states. Today the only record is BASKETS mapping that id to field_7964, stored in hash order. After the change BASKETS still holds that pair, but in sixth position after white, light gray, gray, black and brown, and BY_COLOR maps field_7964 to the same supplier object assigned to RED_PICNIC_BASKET, so the colour lookup and the field return the same block after register. A second basket("red", field_7964) today silently overwrites the entry; afterwards it throws.

The colour lookup must say what happens for a colour with no basket. Returning null would push checks onto every caller, so it throws IllegalArgumentException naming the colour. Both new methods inherit the existing caveat that suppliers and registry lookups only give real blocks once register has run, and their comments say so. The comments that mention the HashMap and the overwrite behaviour become false and need updating, and the note in register should also state the visiting order. The imports change from HashMap to LinkedHashMap, EnumMap and List.

A test should pin the order of the list of all baskets after register, white first and pink last, and that the colour lookup for each of the sixteen colours returns the same block as the matching field. It should also check that the block entity type still accepts every basket, since its set is built from the same keys.

@@ -7,7 +7,9 @@
  */
 package net.prideren.omorbasket.common.registry;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -30,11 +32,12 @@
  */
 public class ModBlocks {
     /**
-     * This map must stay declared above the fields: static initialisers run in order and basket()
-     * writes to it, so moving it lower would throw NullPointerException at class load. Because it
-     * is a HashMap, register visits the colours in no fixed order.
+     * These maps must stay declared above the fields: static initialisers run in order and basket()
+     * writes to them, so moving them lower would throw NullPointerException at class load. BASKETS
+     * keeps insertion order, so register visits the colours in the order the fields declare them.
      */
-    private static final Map<class_2960, class_1767> BASKETS = new HashMap<>();
+    private static final Map<class_2960, class_1767> BASKETS = new LinkedHashMap<>();
+    private static final Map<class_1767, Supplier<class_2248>> BY_COLOR = new EnumMap<>(class_1767.class);
 
     public static final Supplier<class_2248> WHITE_PICNIC_BASKET = basket("white", class_1767.field_7952);
     public static final Supplier<class_2248> LIGHT_GRAY_PICNIC_BASKET = basket("light_gray", class_1767.field_7967);
@@ -54,18 +57,24 @@
     public static final Supplier<class_2248> PINK_PICNIC_BASKET = basket("pink", class_1767.field_7954);
 
     /**
-     * For ("red", field_7964) the id is muffins_picnic:red_picnic_basket. Reusing a name would
-     * overwrite the map entry, leaving one block for two fields.
+     * For ("red", field_7964) the id is muffins_picnic:red_picnic_basket. Each name and each colour
+     * may be used once; a repeat fails at class load instead of leaving one block for two fields.
      */
     private static Supplier<class_2248> basket(String name, class_1767 color) {
         class_2960 id = class_2960.method_60655(PicnicMod.MOD_ID, name + "_picnic_basket");
+        if (BASKETS.containsKey(id) || BY_COLOR.containsKey(color)) {
+            throw new IllegalStateException("Picnic basket " + id + " or colour " + color + " is already declared");
+        }
         BASKETS.put(id, color);
-        return () -> class_7923.field_41175.method_10223(id);
+        Supplier<class_2248> basket = () -> class_7923.field_41175.method_10223(id);
+        BY_COLOR.put(color, basket);
+        return basket;
     }
 
     /** Registers the baskets, their items and the block entity type serving them. */
     public static void register() {
-        // Run this once, before any supplier's get is used.
+        // Run this once, before any supplier's get is used. Colours are registered in declaration
+        // order, white first and pink last.
         BASKETS.forEach((id, color) -> {
             class_2248 block = class_2378.method_10230(class_7923.field_41175, id, new BasketBlock(color, class_4970.class_2251.method_9637()));
             class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
@@ -74,6 +83,26 @@
         // not yet registered would not be found. The type's id is muffins_picnic:basket.
         class_2378.method_10230(class_7923.field_41181, ModBlockEntityTypes.ID, new class_2591<BasketBlockEntity>(
                 BASKETS.keySet().stream().map(class_7923.field_41175::method_10223).collect(Collectors.toSet())));
+    }
+
+    /**
+     * The supplier for the basket of a dye colour; it is the same object as the matching field.
+     * Like the fields, it only returns a block after register has run.
+     */
+    public static Supplier<class_2248> byColor(class_1767 color) {
+        Supplier<class_2248> basket = BY_COLOR.get(color);
+        if (basket == null) {
+            throw new IllegalArgumentException("No picnic basket for colour " + color);
+        }
+        return basket;
+    }
+
+    /**
+     * All basket blocks in declaration order, white first and pink last. Only meaningful after
+     * register has run, since the blocks are looked up in the registry by id.
+     */
+    public static List<class_2248> baskets() {
+        return BASKETS.keySet().stream().map(class_7923.field_41175::method_10223).collect(Collectors.toUnmodifiableList());
     }
 
     public static class ModBlockEntityTypes {
